The low-power warning and the charging-screen promotion each build and post their banner notification twice, once for devices below API 21 and once for newer ones. That makes four near-identical builder blocks and four hand-made click broadcasts, and they have already drifted: the promotion tolerates a missing notification service and the low-power banner does not. Any change to how banners look or post has to be repeated in four places. Both banners should share one way of creating click broadcasts and posting. IDs, request codes, actions, titles and texts stay as they are today.

Today the class posts two kinds of banner. showLowPowerNotification posts the low-power warning under NOTIFICATION_ID_BATTERY_MONITOR_LOW_POWER, and onPowerConnected2 posts the charging-screen promotion under 14303. Each one first builds a collapsed RemoteViews with its own click broadcast. Then it splits on Build.VERSION.SDK_INT < 21. The old-device branch builds a NotificationCompat.Builder with the small icon, the collapsed content, a title, DEFAULT_ALL and auto-cancel, and posts it. The newer branch builds an expanded RemoteViews with a second click broadcast, then a second builder that repeats the same settings, adds the big content view, and sets priority 2 and visibility 1 inside a swallowed try.

So the same builder setup is written four times, and the "new Intent, setPackage, PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT" sequence is written four times with different actions and request codes (700 and 800 for low power, 100 and 200 for the promotion). The copies already disagree. The promotion checks that getSystemService returned a NotificationManager before calling notify. Both low-power branches call notify on the result directly. Nothing about the low-power banner justifies that difference. It is drift, and it will keep happening as long as every tweak to banner posting has to be made in four places.

I want one helper that creates a package-scoped click broadcast from an action and a request code, and one helper that posts a banner from an ID, a title, the collapsed view and an optional expanded view. Both call sites keep building their own RemoteViews. The views really do differ: different icons, the low-power title on the expanded view is the app name while the promotion uses its own title, the promotion picks a random body text and styles its action with a medium sans-serif span, and the low-power banner uses plain text. If all that went through one view-building helper, it would need a long, fragile parameter list, and the differences between the banners would be harder to see. Posting and click intents are the parts that are truly identical, so those are the parts I share.

The API split is the main design question. I could move the SDK check into the posting helper, but the promotion path only computes its four candidate texts, its span and its expanded view on API 21 and up, and I want to keep that work where it is. So each caller keeps the SDK decision. It declares the expanded view as null, fills it inside an "API 21 and up" block, and passes it through. The posting helper treats a non-null expanded view as the signal to set the big content view and to raise priority and visibility. That reproduces the current split: callers pass a non-null view on exactly the same devices where the old else-branch ran.

Concretely, showLowPowerNotification's if/else becomes a single "if SDK is 21 or more" block that assigns highVersionContentView. Its click broadcast comes from the helper with ACTION_WARN_LOW_POWER and 800. After the block there is one posting call with the low-power ID and the low-power title string. The collapsed click broadcast comes from the helper with ACTION_WARN_LOW_POWER and 700. The promotion path gets the same shape. Its collapsed broadcast uses "ACTION_OPEN_CHARGING_SCREEN" and 100, and its expanded one uses 200. The declaration of highVersionContentView inside the block becomes an assignment to the outer variable. A single posting call with 14303 and the promotion title replaces both of its builder blocks.

Take a low-power warning at level 22 on an API 19 device. Today it builds the collapsed view with a broadcast at request code 700 and posts ID 1010 with DEFAULT_ALL and auto-cancel, without priority or big view. With the new lines the SDK check fails, highVersionContentView stays null, and the helper posts the same builder under the same ID: small icon, collapsed content, the low-power title, no big view, no priority or visibility, DEFAULT_ALL, auto-cancel. The same level on an API 26 device today adds the expanded view with request code 800, priority 2 and visibility 1. With the new lines the block runs, the expanded view has the same texts and the 800 broadcast, and the helper sets the big view, priority and visibility because the view is non-null.

For the promotion on an API 23 device, today it posts 14303 with a collapsed view carrying a request-code-100 broadcast, an expanded view carrying a 200 broadcast, one of four texts chosen by new Random().nextInt(4), and the medium-weight action span. With the new lines all of that is still built inside the block in the same order, so nextInt is still called only on API 21 and up. The helper then posts 14303 with the same settings. On an API 16 device only the collapsed view is posted under 14303, as now.

The only difference a caller could observe is the missing-service case. Today, if getSystemService returns null, the low-power path throws from notify inside the battery listener. With the shared helper it skips posting, the way the promotion already does. The rest of showLowPowerNotification still runs: HideNotificationTask is scheduled and the "Charge_LowPowerBan_Viewed" event is logged. The hide task only cancels an ID, and cancelling a notification that was never posted is harmless. I consider that the right outcome. It brings the two banners into line, which is what the task is about.

Inside the helper, setCustomBigContentView now comes after setContentTitle instead of before it. Builder setters only store values until build(), so the order does not change the Notification produced. I keep the swallowed try around setPriority and setVisibility with its existing comment, because that protection was deliberate.

The click-intent helper keeps FLAG_CANCEL_CURRENT and setPackage exactly as today. The comment that explained FLAG_CANCEL_CURRENT at the low-power collapsed intent moves into the helper's documentation, and a short comment at the call site says that 700 belongs to the collapsed low-power view. ACTION_WARN_LOW_POWER stays the action for both low-power broadcasts, so lowPowerReceiver's filter still matches. "ACTION_OPEN_CHARGING_SCREEN" stays the action for the promotion, so the filter that onPowerConnected2 registers for bannerClickReceiver still matches. No action names, request codes, notification IDs or stored keys change, so pending intents and saved counters behave as before.

Comments need care. The comment above the low-power if/else described the old-device branch's defaults and tap behaviour. Those facts now belong to the helper, so the call-site comment just says that an expanded view is added from API 21. The promotion's note about ID 14303 being separate from the low-power ID, and the note that the random text appears only in the expanded view, move next to the posting call, where they still hold. The class-level remarks about one shared low-power ID and the receiver handling clicks remain accurate.

Both helpers can be static. They use only AppFramework.getContext() and their parameters, and the low-power caller passes its instance constant as the ID. The public surface does not change. BatteryMonitorReceiver still calls onPowerConnected2 and onPowerDisconnected on the instance, and OptimizerApplication still constructs the manager.

A test should pin down the pieces that are easy to break. The low-power notification below API 21 should have no big content view and default priority. From API 21 it should have both views, priority 2 and visibility 1. The click broadcasts should carry the expected action, this package, and request codes 700 and 800, or 100 and 200 for the promotion. The promotion should post under 14303 and the warning under 1010. A null notification service should not throw from either path.

@@ -289,31 +289,20 @@
 		lowVersionContentView.setTextViewText(R.id.text_view_battery_monitor_title, notificationContent);
 		lowVersionContentView.setTextViewText(R.id.button_battery_monitor_action, notificationContentButton);
 
-		Intent lowIntent = new Intent(ACTION_WARN_LOW_POWER);
-		lowIntent.setPackage(AppFramework.getContext().getPackageName());
-		// FLAG_CANCEL_CURRENT cancels the PendingIntent from an earlier banner, so only the newest
-		// one can fire.
-		PendingIntent lowPendingIntent = PendingIntent.getBroadcast(AppFramework.getContext(), 700, lowIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Request code 700 belongs to the collapsed low-power view; a new banner cancels the
+		// PendingIntent of the previous one.
+		PendingIntent lowPendingIntent = createBannerClickIntent(ACTION_WARN_LOW_POWER, 700);
 		lowVersionContentView.setOnClickPendingIntent(R.id.button_battery_monitor_action, lowPendingIntent);
 		// Both the button and the whole row send the same broadcast.
 		lowVersionContentView.setOnClickPendingIntent(R.id.battery_monitor_notification_normal_container, lowPendingIntent);
 
-		// Below API 21 only the collapsed custom view is used; the default sound, vibration and
-		// lights apply, and a tap dismisses the notification.
-		if (Build.VERSION.SDK_INT < 21) {
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppFramework.getContext());
-			notificationBuilder.setSmallIcon(R.drawable.charging_interface_icon);
-			notificationBuilder.setContent(lowVersionContentView);
-			notificationBuilder.setContentTitle(AppFramework.getContext().getString(R.string.battery_monitor_battery_low_power_notification_title));
-			notificationBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
-			notificationBuilder.setAutoCancel(true);
-
-			NotificationManager notificationManager = (NotificationManager) AppFramework.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_ID_BATTERY_MONITOR_LOW_POWER, notificationBuilder.build());
-		} else {
+		// Below API 21 only the collapsed custom view is used; from API 21 an expanded view is
+		// added as well.
+		RemoteViews highVersionContentView = null;
+		if (Build.VERSION.SDK_INT >= 21) {
 			// API 21 and up add an expanded view titled with the app name. Its PendingIntent has
 			// its own request code but the same action.
-			RemoteViews highVersionContentView = new RemoteViews(AppFramework.getContext().getPackageName(),
+			highVersionContentView = new RemoteViews(AppFramework.getContext().getPackageName(),
                     R.layout.battery_monitor_notification_big);
 			highVersionContentView.setImageViewBitmap(R.id.charging_screen_notification_icon, VectorUtils.createVectorBitmap
                     (AppFramework.getContext().getResources().getDimensionPixelSize(R.dimen
@@ -325,18 +314,44 @@
                     notificationContent);
 			highVersionContentView.setTextViewText(R.id.charging_screen_notification_action, notificationContentButton);
 
-			Intent highIntent = new Intent(ACTION_WARN_LOW_POWER);
-			highIntent.setPackage(AppFramework.getContext().getPackageName());
-			PendingIntent highPendingIntent = PendingIntent.getBroadcast(AppFramework.getContext(), 800, highIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent highPendingIntent = createBannerClickIntent(ACTION_WARN_LOW_POWER, 800);
 			highVersionContentView.setOnClickPendingIntent(R.id.charging_screen_notification_action, highPendingIntent);
 			highVersionContentView.setOnClickPendingIntent(R.id.battery_monitor_notification_big_container, highPendingIntent);
-
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppFramework.getContext());
-			notificationBuilder.setSmallIcon(R.drawable.charging_interface_icon);
-			notificationBuilder.setContent(lowVersionContentView);
-			notificationBuilder.setCustomBigContentView(highVersionContentView);
-			notificationBuilder.setContentTitle(AppFramework.getContext().getString(R.string.battery_monitor_battery_low_power_notification_title));
+		}
+		postBannerNotification(NOTIFICATION_ID_BATTERY_MONITOR_LOW_POWER, AppFramework.getContext().getString(R.string.battery_monitor_battery_low_power_notification_title), lowVersionContentView, highVersionContentView);
+
+		// new Handler() binds to the calling thread's Looper. With a stay time of 6 s, the
+		// notification is cancelled 6000 ms after posting.
+		new Handler().postDelayed(new HideNotificationTask(this), removeNotificationDelay);
+
+		Analytics.logEventWithKeyValues("Charge_LowPowerBan_Viewed", "Power", String.valueOf(BatteryStateMonitor.getInstance().batteryLevel));
+	}
+
+	/**
+	 * Builds the click broadcast for a banner notification. The intent is limited to this package,
+	 * and FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code, so only
+	 * the newest banner can fire.
+	 */
+	private static PendingIntent createBannerClickIntent(String action, int requestCode) {
+		Intent intent = new Intent(action);
+		intent.setPackage(AppFramework.getContext().getPackageName());
+		return PendingIntent.getBroadcast(AppFramework.getContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Posts a low-power or promotion banner under notificationId. collapsedView is always the
+	 * normal content. Callers pass expandedView only on API 21 and up; when it is present it
+	 * becomes the big content view and the priority and visibility are raised. Every banner uses
+	 * the default sound, vibration and lights, and a tap dismisses it. Nothing is posted if the
+	 * notification service is unavailable.
+	 */
+	private static void postBannerNotification(int notificationId, String contentTitle, RemoteViews collapsedView, RemoteViews expandedView) {
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppFramework.getContext());
+		notificationBuilder.setSmallIcon(R.drawable.charging_interface_icon);
+		notificationBuilder.setContent(collapsedView);
+		notificationBuilder.setContentTitle(contentTitle);
+		if (expandedView != null) {
+			notificationBuilder.setCustomBigContentView(expandedView);
 			// An exception from these two setters is swallowed so the notification is still
 			// posted.
 			try {
@@ -344,19 +359,15 @@
 				notificationBuilder.setVisibility(1);
 			} catch (Exception e) {
 			}
-
-			notificationBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
-			notificationBuilder.setAutoCancel(true);
-
-			NotificationManager notificationManager = (NotificationManager) AppFramework.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_ID_BATTERY_MONITOR_LOW_POWER, notificationBuilder.build());
-		}
-
-		// new Handler() binds to the calling thread's Looper. With a stay time of 6 s, the
-		// notification is cancelled 6000 ms after posting.
-		new Handler().postDelayed(new HideNotificationTask(this), removeNotificationDelay);
-
-		Analytics.logEventWithKeyValues("Charge_LowPowerBan_Viewed", "Power", String.valueOf(BatteryStateMonitor.getInstance().batteryLevel));
+		}
+
+		notificationBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
+		notificationBuilder.setAutoCancel(true);
+
+		NotificationManager notificationManager = (NotificationManager) AppFramework.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(notificationId, notificationBuilder.build());
+		}
 	}
 
 	/**
@@ -416,27 +427,13 @@
 				lowVersionContentView.setTextViewText(R.id.text_view_battery_monitor_title, AppFramework.getContext().getString(R.string.charging_screen_promote_notification_low_version_content));
 				lowVersionContentView.setTextViewText(R.id.button_battery_monitor_action, AppFramework.getContext().getString(R.string.charging_screen_promote_notification_action));
 
-				Intent lowIntent = new Intent("ACTION_OPEN_CHARGING_SCREEN");
-				lowIntent.setPackage(AppFramework.getContext().getPackageName());
-				PendingIntent lowPendingIntent = PendingIntent.getBroadcast(AppFramework.getContext(), 100, lowIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent lowPendingIntent = createBannerClickIntent("ACTION_OPEN_CHARGING_SCREEN", 100);
 				lowVersionContentView.setOnClickPendingIntent(R.id.button_battery_monitor_action, lowPendingIntent);
 				lowVersionContentView.setOnClickPendingIntent(R.id.battery_monitor_notification_normal_container, lowPendingIntent);
 
-				// The promotion uses ID 14303, separate from the low-power ID, so the cancel at
-				// the top of this method does not remove it.
-				if (Build.VERSION.SDK_INT < 21) {
-					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppFramework.getContext());
-					notificationBuilder.setSmallIcon(R.drawable.charging_interface_icon);
-					notificationBuilder.setContent(lowVersionContentView);
-					notificationBuilder.setContentTitle(AppFramework.getContext().getString(R.string.charging_screen_promote_notification_title));
-					notificationBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
-					notificationBuilder.setAutoCancel(true);
-
-					NotificationManager notificationManager = (NotificationManager) AppFramework.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					if (notificationManager != null) {
-						notificationManager.notify(14303, notificationBuilder.build());
-					}
-				} else {
+				// Below API 21 only the collapsed view is posted, as for the low-power banner.
+				RemoteViews highVersionContentView = null;
+				if (Build.VERSION.SDK_INT >= 21) {
 					// Four body texts; one is picked at random on API 21 and up.
 					String[] promoteContents = new String[] {
 							AppFramework.getContext().getString(R.string.charging_screen_promote_notification_content0),
@@ -449,7 +446,7 @@
 					// Medium sans-serif applies to the whole action text, from 0 to its length.
 					actionSpannable.setSpan(new TypefaceSpan("sans-serif-medium"), 0, actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					RemoteViews highVersionContentView = new RemoteViews(AppFramework.getContext().getPackageName(),
+					highVersionContentView = new RemoteViews(AppFramework.getContext().getPackageName(),
                             R.layout.battery_monitor_notification_big);
 					highVersionContentView.setImageViewBitmap(R.id.charging_screen_notification_icon, VectorUtils.createVectorBitmap
                             (AppFramework.getContext().getResources().getDimensionPixelSize(R.dimen
@@ -461,34 +458,14 @@
 					highVersionContentView.setTextViewText(R.id.charging_screen_notification_content, promoteContents[new Random().nextInt(4)]);
 					highVersionContentView.setTextViewText(R.id.charging_screen_notification_action, actionSpannable);
 
-					Intent highIntent = new Intent("ACTION_OPEN_CHARGING_SCREEN");
-					highIntent.setPackage(AppFramework.getContext().getPackageName());
-					PendingIntent highPendingIntent = PendingIntent.getBroadcast(AppFramework.getContext(), 200, highIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+					PendingIntent highPendingIntent = createBannerClickIntent("ACTION_OPEN_CHARGING_SCREEN", 200);
 					highVersionContentView.setOnClickPendingIntent(R.id.charging_screen_notification_action, highPendingIntent);
 					highVersionContentView.setOnClickPendingIntent(R.id.battery_monitor_notification_big_container, highPendingIntent);
-
-					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppFramework.getContext());
-					notificationBuilder.setSmallIcon(R.drawable.charging_interface_icon);
-					// The collapsed view stays as normal content, and the random text appears only
-					// in the expanded view.
-					notificationBuilder.setContent(lowVersionContentView);
-					notificationBuilder.setCustomBigContentView(highVersionContentView);
-					notificationBuilder.setContentTitle(AppFramework.getContext().getString(R.string.charging_screen_promote_notification_title));
-					try {
-						notificationBuilder.setPriority(2);
-						notificationBuilder.setVisibility(1);
-					} catch (Exception e) {
-					}
-
-					notificationBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
-					notificationBuilder.setAutoCancel(true);
-
-					NotificationManager notificationManager = (NotificationManager) AppFramework.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					if (notificationManager != null) {
-						notificationManager.notify(14303, notificationBuilder.build());
-					}
 				}
+				// The collapsed view stays as normal content, and the random text appears only in
+				// the expanded view. The promotion uses ID 14303, separate from the low-power ID, so
+				// the cancel at the top of this method does not remove it.
+				postBannerNotification(14303, AppFramework.getContext().getString(R.string.charging_screen_promote_notification_title), lowVersionContentView, highVersionContentView);
 
 				Analytics.logEvent("Charge_SwitchBanner_Viewed");
 				// ChargingScreenDelayTask is given the controller and runs after the same banner
